The names we store for a language reported by the watch are spread over two separate mappings of the same codes, one for convertLanguage and one for languageAbbreviation. The two lists have different lengths, and nothing shows which languages lack a convertLanguage value, so adding or checking a language means comparing both by hand. Please make each language code appear once, with everything we store for it side by side and any missing name easy to spot. Stored values must stay exactly as they are for every code, including codes that only one mapping knows or that neither knows.

When the watch reports a language, setLanguage reads the code from index 6, stores it on the model as decimal text, and then passes the same Int to setGptSelectLanguage and setLanguageAbbreviation. Each of those functions is a when over the code that assigns one field. The first fills convertLanguage and the second fills languageAbbreviation, and nothing in the code connects the two lists.

The lists do not cover the same codes. setLanguageAbbreviation has a branch for each code from 0x00 through 0x1D, which makes thirty. setGptSelectLanguage has ten: 0x00, 0x01, 0x05, 0x06, 0x08, 0x09, 0x0A, 0x0B, 0x0D and 0x18. The other twenty have an abbreviation but no convertLanguage value, and the only way to find that out is to hold one list against the other.

This matters because a missing branch has an effect that is easy to overlook. The when statements have no else, so an unlisted code leaves the field as it was. If the model holds "ru-ru" from an earlier Russian selection and the watch then reports 0x02, the abbreviation becomes "it" while convertLanguage is still "ru-ru". Someone who adds a language to one function and forgets the other creates one more such case without any warning.

The cause is that the code is organised by target field, although the knowledge belongs to the language. I want one row per code that holds both names. A small private class, LanguageNames, carries the abbreviation and an optional convertLanguage, and a single map, LANGUAGE_NAMES, goes from code to names. A row with only one string then says directly that the second name is not known.

I make abbreviation a required constructor parameter and convertLanguage nullable with a null default. That matches the data as it stands, because every code known to the convertLanguage list is also known to the abbreviation list. No row needs a convertLanguage without an abbreviation, so a second nullable field would only describe a case that does not occur.

A smaller step would be to merge the two when statements into one, with two assignments in ten of the branches. That would put the names together, but the branches would still repeat model.convertLanguage and model.languageAbbreviation, and a branch with one assignment would look much like a branch where somebody forgot the other. An enum would also work, but it would need thirty constant names that nothing else uses. A map keyed by the code is enough.

I do not fill in the twenty missing convertLanguage values. The existing strings follow no single pattern: "ru-ru" has a hyphen, "de_DE" has an upper-case region, and "ar_il" is not a value I would derive from the language alone. Whatever consumes the field probably expects particular strings, so inventing "it_it" would be a guess written into saved settings. For the same reason I copy the irregular spellings unchanged and do not tidy them.

Clearing convertLanguage when a code has no such name is also tempting, since the leftover value looks wrong. It would change what is saved for twenty languages, though, and how the readers of the field treat an empty value still has to be checked. That decision deserves its own discussion, and the table makes it easier to have because the gaps are plain to see. Here the old value stays.

The lookup goes into one function, setLanguageNames, which replaces both mappers. It fetches the row and returns at once if there is none. Otherwise it assigns convertLanguage only when the row has one, and then always assigns languageAbbreviation. That is the same order in which the two mappers run today, so even setters that did some work of their own would be called in the same sequence.

Take 0x0A on a model that holds "en_us" and "en". Today language becomes "10", the first mapper sets convertLanguage to "th_TH", and the second sets languageAbbreviation to "th". With the table, the row for 0x0A gives "th" and "th_TH", so the model ends up with the same three values. For 0x07 on the same starting model, both versions store "7" and "zh_tw" and leave convertLanguage at "en_us", because the row for 0x07 carries no second name.

A code outside the table, such as 0x1E, matches no branch in either mapper today. The model gets "30" as its language and keeps both earlier names. In the new code the map returns null and setLanguageNames returns early, with the same result. That early return leaves only the helper and not setLanguage, so the model is still saved afterwards, which is what happens now for such a code.

The map belongs in a private companion object, so it is built once and not for every analyzer instance. LanguageNames is a private nested class, which keeps the type out of the package namespace and out of reach of other files. The analyzer is created from Java with a no-argument constructor and registered through addBleAnalyzer, and neither the constructor nor the analyzeOrder signature changes, so that registration works as before.

Some comments have to follow. The one at the top of setLanguage speaks of two tables and the one above the calls speaks of both mappers, and neither would be true any more. The class description says that unknown codes are ignored, which is meant for command codes. Now that language codes have a prominent table of their own, I want that sentence to say command codes, and the description should mention where the language names live.

A map literal has one trap that the when does not share: if a key is repeated, the last row wins, whereas a when takes the first matching branch. Each code appears once in the rows I write, so the results agree today. A test should send a language packet through analyzeOrder for every code from 0x00 to 0x1D and compare both names with the present values. It should start from a model with known names, so that the twenty codes without a convertLanguage are shown to keep the old one, and it should include 0x1E to pin the case where only the decimal text changes.

@@ -4,7 +4,8 @@
  * and SN strings in CacheManager, feature flags in PreferencesUtils, language through
  * DeviceSettingDao), raise an app event through DeviceEventMgr, or do both. The Int list drives
  * every header, opcode and field read, while the raw ByteArray is only hex-logged or decoded as SN
- * text. Unknown codes match no branch and are ignored.
+ * text. Unknown command codes match no branch and are ignored. The names stored for a reported
+ * language code come from a single table, LANGUAGE_NAMES, with one row per code.
  */
 package com.evrelin.module.device.work.analyzer
 
@@ -24,6 +25,48 @@
 class CommonAnalyzer : BleOrderAnalyzer {
 
     private val TAG = "CommonAnalyzer"
+
+    // The names stored on the device settings for one language code. convertLanguage is null when
+    // no such name is known for the language.
+    private class LanguageNames(val abbreviation: String, val convertLanguage: String? = null)
+
+    private companion object {
+        // One row per language code the device can report: the abbreviation first, then the
+        // convertLanguage value where there is one. The strings are saved as they stand here, so
+        // their mixed separators and letter case must be kept.
+        private val LANGUAGE_NAMES = mapOf(
+            0x00 to LanguageNames("zh", "zh_cn"),//中文
+            0x01 to LanguageNames("en", "en_us"),//英语
+            0x02 to LanguageNames("it"),//意大利语
+            0x03 to LanguageNames("es"),//西班牙语
+            0x04 to LanguageNames("pt"),//葡萄牙语
+            0x05 to LanguageNames("ru", "ru-ru"),//俄语
+            0x06 to LanguageNames("ja", "ja_jp"),//日语
+            0x07 to LanguageNames("zh_tw"),//繁体中文
+            0x08 to LanguageNames("de", "de_DE"),//德语
+            0x09 to LanguageNames("ko", "ko_kr"),//韩文
+            0x0A to LanguageNames("th", "th_TH"),//泰语
+            0x0B to LanguageNames("ar", "ar_il"),//阿拉伯语
+            0x0C to LanguageNames("tr"),//土耳其语
+            0x0D to LanguageNames("fr", "fr_fr"),//法语
+            0x0E to LanguageNames("pl"),//波兰语
+            0x0F to LanguageNames("in"),//印度尼西亚语
+            0x10 to LanguageNames("ms"),//马来语
+            0x11 to LanguageNames("fa"),//波斯语
+            0x12 to LanguageNames("el"),//希腊语
+            0x13 to LanguageNames("iw"),//希伯来语
+            0x14 to LanguageNames("cs"),//捷克语
+            0x15 to LanguageNames("la"),//拉丁语
+            0x16 to LanguageNames("ro"),//罗马尼亚语
+            0x17 to LanguageNames("nl"),//荷兰语
+            0x18 to LanguageNames("vi", "vi_VN"),//越南语
+            0x19 to LanguageNames("da"),//丹麦语
+            0x1A to LanguageNames("sv"),//瑞典语
+            0x1B to LanguageNames("nb"),//挪威语
+            0x1C to LanguageNames("fi"),//芬兰语
+            0x1D to LanguageNames("uk")//乌克兰语
+        )
+    }
 
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: MutableList<Int>) {
         // Index 4 is read unconditionally, so five entries is the minimum; some handlers check for
@@ -163,18 +206,16 @@
 
     private fun setLanguage(data: MutableList<Int>, mac: String) {
         if (data.size < 7) return
-        // The code is stored on the model as decimal text (0x0A becomes "10") and is then mapped
-        // through two tables into the same model.
+        // The code is stored on the model as decimal text (0x0A becomes "10"), and the names that
+        // LANGUAGE_NAMES lists for it go into the same model.
         val language = data[6]
         LogUtils.i(TAG, "device select language: $language")
         var model = DeviceSettingDao.getDeviceSettingModel(mac)//获取设备配置
         model.language = language.toString()//设备返回的语言
 
-        // Both mappers change the model only for codes they list, so an unlisted code keeps the
-        // previous value. For example, 0x07 sets languageAbbreviation to zh_tw but leaves
-        // convertLanguage as it was.
-        setGptSelectLanguage(language, model)
-        setLanguageAbbreviation(language, model)
+        // A name that the table does not have keeps its previous value on the model. For example,
+        // 0x07 sets languageAbbreviation to zh_tw but leaves convertLanguage as it was.
+        setLanguageNames(language, model)
 
         // The save comes before the settings-change event, so the updated model is already stored
         // when listeners are notified.
@@ -183,56 +224,12 @@
         DeviceEventMgr.send(EventType.TYPE_SICHE_SETTING_CHANGE)
     }
 
-    private fun setGptSelectLanguage(language: Int, model: DeviceSettingModel) {
-        // Lists fewer codes than setLanguageAbbreviation; any other code leaves convertLanguage
-        // unchanged.
-        when (language) {
-            0x00 -> model.convertLanguage = "zh_cn"
-            0x01 -> model.convertLanguage = "en_us"
-            0x05 -> model.convertLanguage = "ru-ru"
-            0x06 -> model.convertLanguage = "ja_jp"
-            0x08 -> model.convertLanguage = "de_DE"
-            0x09 -> model.convertLanguage = "ko_kr"
-            0x0A -> model.convertLanguage = "th_TH"
-            0x0B -> model.convertLanguage = "ar_il"
-            0x0D -> model.convertLanguage = "fr_fr"
-            0x18 -> model.convertLanguage = "vi_VN"
-        }
-    }
-
-    private fun setLanguageAbbreviation(language: Int, model: DeviceSettingModel) {
-        // Codes 0x00 through 0x1D each map to one abbreviation; codes above 0x1D match no branch.
-        when (language) {
-            0x00 -> model.languageAbbreviation = "zh"//中文
-            0x01 -> model.languageAbbreviation = "en"//英语
-            0x02 -> model.languageAbbreviation = "it"//意大利语
-            0x03 -> model.languageAbbreviation = "es"//西班牙语
-            0x04 -> model.languageAbbreviation = "pt"//葡萄牙语
-            0x05 -> model.languageAbbreviation = "ru"//俄语
-            0x06 -> model.languageAbbreviation = "ja"//日语
-            0x07 -> model.languageAbbreviation = "zh_tw"//繁体中文
-            0x08 -> model.languageAbbreviation = "de"//德语
-            0x09 -> model.languageAbbreviation = "ko"//韩文
-            0x0A -> model.languageAbbreviation = "th"//泰语
-            0x0B -> model.languageAbbreviation = "ar"//阿拉伯语
-            0x0C -> model.languageAbbreviation = "tr"//土耳其语
-            0x0D -> model.languageAbbreviation = "fr"//法语
-            0x0E -> model.languageAbbreviation = "pl"//波兰语
-            0x0F -> model.languageAbbreviation = "in"//印度尼西亚语
-            0x10 -> model.languageAbbreviation = "ms"//马来语
-            0x11 -> model.languageAbbreviation = "fa"//波斯语
-            0x12 -> model.languageAbbreviation = "el"//希腊语
-            0x13 -> model.languageAbbreviation = "iw"//希伯来语
-            0x14 -> model.languageAbbreviation = "cs"//捷克语
-            0x15 -> model.languageAbbreviation = "la"//拉丁语
-            0x16 -> model.languageAbbreviation = "ro"//罗马尼亚语
-            0x17 -> model.languageAbbreviation = "nl"//荷兰语
-            0x18 -> model.languageAbbreviation = "vi"//越南语
-            0x19 -> model.languageAbbreviation = "da"//丹麦语
-            0x1A -> model.languageAbbreviation = "sv"//瑞典语
-            0x1B -> model.languageAbbreviation = "nb"//挪威语
-            0x1C -> model.languageAbbreviation = "fi"//芬兰语
-            0x1D -> model.languageAbbreviation = "uk"//乌克兰语
-        }
+    private fun setLanguageNames(language: Int, model: DeviceSettingModel) {
+        // A code without a row changes neither name.
+        val names = LANGUAGE_NAMES[language] ?: return
+        if (names.convertLanguage != null){
+            model.convertLanguage = names.convertLanguage
+        }
+        model.languageAbbreviation = names.abbreviation
     }
 }
